The step icons can only be chosen once. If the completed or uncompleted image arrays are replaced after the view has been laid out, nothing changes on screen until the view happens to be resized. Screens that want to change the icons while they are showing, for example to mark a failed step, cannot do it. Replacing either array on a laid-out view should redraw it with the new icons straight away.

At present the two image arrays are only stored by their setters. The bitmap lists that onDraw reads are filled in exactly one place, onSizeChanged, which clears both lists and decodes every resource id when both arrays are non-null. The header comment and the comment in onSizeChanged both say so: setting the arrays after layout has no effect until the next size change. The cause is simply that decoding is tied to the size callback rather than to the data it depends on.

I will move the decoding body of onSizeChanged into a private method, keep the same null check on both arrays, and call it from onSizeChanged as before. Both setters then call a small helper. If the view already has a non-zero width and height, the helper decodes again and calls invalidate. Before the first layout it does nothing, because onSizeChanged will decode anyway and decoding twice would be wasted work. One alternative is to decode lazily inside onDraw. That puts resource decoding on the draw path and needs a dirty flag, so I prefer to keep decoding where it already happens and just trigger it from one more spot. Another alternative is a requestLayout call, but that does not help: an unchanged size does not fire onSizeChanged again.

In CreateAgentActivity the titles and both arrays are set, probably in onCreate, before the view has a size, so getWidth is 0 there. The helper skips decoding and onSizeChanged decodes once, exactly as today. Now take a view already laid out at 500 by 200 whose lists hold four icons, and a caller passes a new four-id completed array. Today the lists keep the old bitmaps, so the old icons stay until a resize. With the change, both lists are cleared and rebuilt from the current arrays, then invalidate schedules onDraw with the new icons.

Some edge cases. If one array is still null, decoding does nothing, as it does in onSizeChanged today, and the old bitmaps stay. When only one array is replaced, both lists are decoded again from the current arrays, which keeps them consistent. invalidate has to run on the UI thread, which fits here because the lists are mutated on the calling thread and onDraw reads them there. Offering postInvalidate the way setCurrentStep does would let another thread rebuild the lists while onDraw is reading them. A new array shorter than allStep will still make onDraw fail, as it would after a size change today; the header comment already states that assumption.

The header comment and the onSizeChanged comment become false, so I will reword both to say that the arrays are decoded on size change and again whenever one is replaced after layout. A test should check that setting arrays before layout decodes nothing until onSizeChanged. It should also check that replacing the completed array on a laid-out view changes the bitmaps in completedBitmapList and schedules a redraw.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of step icons joined by dotted lines, with a title centred under each
  * icon, and colours steps up to and including the current one as completed. Counts and colours
  * come first from XML attributes, and setBottomTitles later resets the step count to the number of
- * titles. The image resource arrays must be set before the view gets its size, because
- * onSizeChanged is the only place they are decoded into the two bitmap lists that onDraw reads.
+ * titles. The image resource arrays are decoded into the two bitmap lists that onDraw reads when
+ * the view gets its size, and again whenever either array is replaced after the view has been
+ * laid out, so the icons can be swapped at runtime.
  * onDraw assumes both lists and the title array hold at least allStep entries.
  */
 package com.gallatix.easyagent.common.widget;
@@ -165,11 +166,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Setting the arrays after layout has no effect until the next size change, because
-        // decoding happens only here.
+        decodeBitmaps();
+    }
+
+    /**
+     * Decodes both image arrays into the bitmap lists; does nothing until both arrays are set.
+     */
+    private void decodeBitmaps() {
         if (completeImageArray != null && uncompletedImageArray != null) {
-            // A later size change decodes the images again, so the earlier decodes are dropped.
+            // Each call decodes the images again, so the earlier decodes are dropped.
             completedBitmapList.clear();
             uncompletedBitmapList.clear();
             for (int i = 0; i < completeImageArray.length; i++) {
@@ -311,6 +316,7 @@
 
     public void setUncompletedImageArray(int[] uncompletedImageArray) {
         this.uncompletedImageArray = uncompletedImageArray;
+        refreshBitmaps();
     }
 
     public int[] getCompleteImageArray() {
@@ -319,5 +325,17 @@
 
     public void setCompleteImageArray(int[] completeImageArray) {
         this.completeImageArray = completeImageArray;
+        refreshBitmaps();
+    }
+
+    /**
+     * Redecodes and redraws the icons when an array is replaced after layout. Before the first
+     * layout onSizeChanged decodes them, so nothing is done here. Must be called on the UI thread.
+     */
+    private void refreshBitmaps() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            decodeBitmaps();
+            invalidate();
+        }
     }
 }
